The URL routing test leaves gaps around the tel: case. It never confirms that the http links before it started no activity, and a tel: link that starts nothing fails with a bare NullPointerException instead of a clear message. It also never checks that tel: stays out of the navigator or starts only one activity. The test should pin all of these down.

In urlRules the test feeds several URLs through the platform WebViewClient and then checks the recorded navigator calls in one go: an in-app URL, a plain `_target=_blank` link, the same link with `pushHold=1`, and a bare http URL. The navigator check runs only after all four. The tel: part calls `shadowOf(activity).getNextStartedActivity()` and reads the intent straight away.

That leaves three weak spots. The comment on the `_target=_blank` line says the link is taken over but not passed on, but nothing checks this at that moment. The combined list check cannot tell whether the `_blank` link or a later one made a given call. Nothing says whether the http links started an activity either. `getNextStartedActivity` hands back recorded intents in order, so the tel: check only works if nothing was started before it. The test relies on that without stating it. If it ever broke, the tel: assertions would fail on the wrong intent's data and point at tel: handling rather than at the link that caused it. If `shouldOverrideUrlLoading` returned true for tel: but started nothing, `intent.getDataString()` would throw a NullPointerException and give no hint what was expected. Finally, no check after the tel: call says it bypassed the navigator or started only one activity. A handler that both opens the intent and forwards the URL would pass.

I keep every current assertion and their order, and add checks around them. Right after the `_blank` call, the test asserts that `opened` holds only the in-app entry, `[a.b.c app://item?spm=a.b.c]`, and that no activity was started. That ties the "not passed on" claim to that exact URL. Before the tel: call I assert again that no activity is pending, which covers the pushHold and bare http links. After `getNextStartedActivity` I add an `assertNotNull` with a message, so a missing intent fails clearly. After the data and category checks, I assert that `opened` still equals the two-entry list from before and that no second activity is queued. I considered clearing `opened` before the tel: call and checking it is empty. Comparing against the full list keeps the earlier calls in view and changes no existing expectation.

Take the URL `tel:123`. Today the test only checks that the first started intent has data `tel:123` and `CATEGORY_BROWSABLE`. With the new checks, that intent must be the only one started during the test. `opened` must still read `[a.b.c app://item?spm=a.b.c, http://h/p?_target=_blank&pushHold=1]` afterwards. The `_blank` URL `http://h/p?_target=_blank` must leave `opened` at one entry and start nothing at the point it is handled.

The checks before the tel: call add no new expectations about behaviour the test already implies when it passes. If any http link had started an activity, the existing tel: data check would already fail, so the new `assertNull` calls only make that explicit. They use `assertEquals`, `assertNull` and `assertNotNull` from the `org.junit.Assert` static import already in place, so no imports change.

@@ -89,17 +89,27 @@
         // A _target=_blank link is taken over but not passed to the navigator; it does not appear
         // in opened.
         assertTrue(client.shouldOverrideUrlLoading(view.getWebView(), "http://h/p?_target=_blank"));
+        // Checked at once, so a _blank link that reached the navigator or started an activity is
+        // caught here rather than mistaken for a later call.
+        assertEquals("[a.b.c app://item?spm=a.b.c]", opened.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Adding pushHold=1 sends the link to the two-argument openUrl and still returns false.
         assertFalse(client.shouldOverrideUrlLoading(view.getWebView(), "http://h/p?_target=_blank&pushHold=1"));
         assertFalse(client.shouldOverrideUrlLoading(view.getWebView(), "http://h/p"));
         // Exactly two navigator calls, in order: the in-app URL through the Bundle overload, then
         // the pushHold link.
         assertEquals("[a.b.c app://item?spm=a.b.c, http://h/p?_target=_blank&pushHold=1]", opened.toString());
+        // None of the http links started an activity, so the next one recorded must be the tel: one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A tel: URL is taken over and started as an activity; the intent carries the URL as its
         // data and CATEGORY_BROWSABLE.
         assertTrue(client.shouldOverrideUrlLoading(view.getWebView(), "tel:123"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tel: link started no activity", intent);
         assertEquals("tel:123", intent.getDataString());
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // The tel: link bypasses the navigator and starts exactly one activity.
+        assertEquals("[a.b.c app://item?spm=a.b.c, http://h/p?_target=_blank&pushHold=1]", opened.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
